Binding a newspaper row searches the row's view tree again for every view it fills, although a holder keeps the same views for its whole life. RecyclerView calls bindData each time a recycled row scrolls into view, so this repeated work lands on the UI thread while the user is scrolling. Rebinding an existing holder should no longer search the tree at all. What the rows show must stay exactly the same in both English and Myanmar, including the ": " prefixes, the image and the download link. Creating the holder must work as it does today.

bindData is the hot path of this class. RecyclerView creates a limited number of holders and then calls bindData on them again and again as rows scroll in and out. At present every call runs view.findViewById for R.id.tv_date_value, and then five more times in whichever language branch is taken: for iv_image, tv_title, tv_publisher_value, tv_page_value and tv_language_value. That makes six lookups per bind in either language.

Each findViewById is a walk through the row's view hierarchy, starting at the root, until the id matches. The answer cannot differ from one bind to the next, because view is a constructor val and bindData only changes the text and image of the views it finds. The cost of a single lookup is modest, but it is paid on the UI thread in the middle of a scroll, and after the first bind it buys nothing.

The natural place for the lookups is therefore the construction of the holder. I give the class six private vals, one for each view that bindData fills, initialised from the view constructor parameter. bindData then assigns to those properties directly. The adapter's onCreateViewHolder inflates R.layout.item_newspaper_list and passes the result straight to the constructor, so the whole row exists by the time the initialisers run, and the constructor signature does not have to change.

I considered by lazy for these properties, since it would put off the lookups until the first bind. It would add a delegate object for each view and a check on each access, though, and nearly every holder that is created gets bound right away. Moving the six lookups to the top of bindData as local variables would tidy the two branches but would still search on every bind, so it misses the point. Plain vals are the cheapest choice and the easiest to read.

Take an English row with engTitle "Morning Paper" and engPage "16", bound while LANGUAGE is "en". Today the bind performs six lookups, the title view shows "Morning Paper" and the page view shows ": 16". With the properties in place the same two texts appear, and the bind performs no lookup. If one holder is bound ten times, the present code searches the tree 60 times for these views, whereas the new code searches it six times, all during construction.

The Myanmar branch behaves in the same way. A row with myaPage "12" still shows ": 12", and the image still comes from data.myanamrImageUrl. Both branches write to the same six views, so one set of properties serves both, and a holder that is bound under one language and later under the other needs no special handling. The assignments to downloadLink stay where they are in each branch, so the click handlers that the header comment describes keep getting the link of the bound row.

One difference concerns timing. If the layout ever lost one of these ids, the failure would come when the holder is constructed instead of at its first bind. The layout must already contain all six ids for binding to work today, so no working row is affected, and an earlier failure is arguably easier to trace. The properties are also set only after the base constructor has run, so BaseViewHolder must not call bindData from its own constructor. It probably does not, because there is no data to bind at that point, but that is worth a quick check.

I leave Glide.with(itemView.context) inside the bind. Holding on to its result would tie the holder to one request manager and raise lifecycle questions that have nothing to do with finding views. The string concatenation with ": " also stays, because the text really does depend on the data of each row. The header comment gains a sentence saying that the views are looked up once, so that a later change does not bring a lookup back into bindData.

A test should inflate the row, construct one holder and bind it twice with different NewspaperVO values, checking that every text view shows the second value with its prefix intact. It should do this with LANGUAGE set to "en" and again with another value, and also switch the language between two binds of the same holder. To pin down the performance side, the test could pass in a root view that counts its child traversals, or more simply replace a child after construction and confirm that bindData still writes to the view found at construction.

@@ -3,6 +3,8 @@
  * fields by the global LANGUAGE. It keeps the download link for the same language so that the two
  * click handlers set up in init can use it. Tapping the row asks the system to open that link as a
  * PDF through a chooser. The download button sends a plain view intent for the same link.
+ * The views that bindData fills are looked up once, when the holder is created, so that binding a
+ * recycled row does not search the view tree again.
  */
 package com.zaldato.portal.viewholder
 
@@ -18,6 +20,15 @@
 import com.zaldato.portal.utils.LANGUAGE
 
 class NewspaperListViewHolder(val view: View) : BaseViewHolder<NewspaperVO>(view) {
+    // A holder keeps the same row view for its whole life, so these stay valid across binds. Both
+    // languages are shown in the same views.
+    private val ivImage: ImageView = view.findViewById(R.id.iv_image)
+    private val tvTitle: TextView = view.findViewById(R.id.tv_title)
+    private val tvDateValue: TextView = view.findViewById(R.id.tv_date_value)
+    private val tvPublisherValue: TextView = view.findViewById(R.id.tv_publisher_value)
+    private val tvPageValue: TextView = view.findViewById(R.id.tv_page_value)
+    private val tvLanguageValue: TextView = view.findViewById(R.id.tv_language_value)
+
     private lateinit var vo: NewspaperVO
     /**
      * Starts as "" and is replaced on every bind. The handlers read it at click time, so they
@@ -29,29 +40,23 @@
         vo = data
         // The publication date has a single value for both languages, so it is set before the
         // language branch.
-        view.findViewById<TextView>(R.id.tv_date_value).apply { text = ": " + data.publicationDate }
+        tvDateValue.text = ": " + data.publicationDate
         // Unlike the news rows, there is no fallback here: an empty English field shows as just ":
         // ".
         if (LANGUAGE == "en") {
             downloadLink = data.engDownloadLink
-            Glide.with(itemView.context).load(data.engImageUrl)
-                .into(view.findViewById<ImageView>(R.id.iv_image))
-            view.findViewById<TextView>(R.id.tv_title).apply { text = data.engTitle }
-            view.findViewById<TextView>(R.id.tv_publisher_value)
-                .apply { text = ": " + data.engPblisher }
-            view.findViewById<TextView>(R.id.tv_page_value).apply { text = ": " + data.engPage }
-            view.findViewById<TextView>(R.id.tv_language_value)
-                .apply { text = ": " + data.engLanguage }
+            Glide.with(itemView.context).load(data.engImageUrl).into(ivImage)
+            tvTitle.text = data.engTitle
+            tvPublisherValue.text = ": " + data.engPblisher
+            tvPageValue.text = ": " + data.engPage
+            tvLanguageValue.text = ": " + data.engLanguage
         } else {
             downloadLink = data.myanamrDownloadLink
-            Glide.with(itemView.context).load(data.myanamrImageUrl)
-                .into(view.findViewById<ImageView>(R.id.iv_image))
-            view.findViewById<TextView>(R.id.tv_title).apply { text = data.mynamrTitle }
-            view.findViewById<TextView>(R.id.tv_publisher_value)
-                .apply { text = ": " + data.myanmarPublisher }
-            view.findViewById<TextView>(R.id.tv_page_value).apply { text = ": " + data.myaPage }
-            view.findViewById<TextView>(R.id.tv_language_value)
-                .apply { text = ": " + data.myaLanguage }
+            Glide.with(itemView.context).load(data.myanamrImageUrl).into(ivImage)
+            tvTitle.text = data.mynamrTitle
+            tvPublisherValue.text = ": " + data.myanmarPublisher
+            tvPageValue.text = ": " + data.myaPage
+            tvLanguageValue.text = ": " + data.myaLanguage
         }
 
     }
